The plugin loader test checks the two-argument `loadPlugins` overload only by the size of its result. It never looks at what that list holds. Of the two errors it counts, it inspects only the first, so the second error's bundle and cause are unchecked, and nothing shows which call logged which error.

I want the namespace-and-name lookup pinned down on its own: it returns a `Handler` and logs exactly one missing-class error from the processor bundle. The existing case should also check both errors fully. Then a regression in either overload is caught directly.

The single test starts an Equinox framework in a temporary storage directory. It installs one bundle for each of eight runtime classes, then the processor bundle and the test bundle, and starts them all. Next it registers a synchronous log listener that collects ERROR entries. It then calls both `loadPlugins` overloads reflectively on the copy of `PluginLoader` loaded from the installed processor bundle. The one-argument call with "com.ibm.rational.forms.processor.tests.handlers" is checked thoroughly: one plugin, whose class name equals `Handler.class.getName()`. The two-argument call with "com.ibm.rational.forms.processor.tests" and "handlers" is checked only by `size()` being 1.

The error checks have the same imbalance. The comment says "One error per loadPlugins call, both for the missing class", and the test asserts a count of 2. It then examines only `errors.get(0)`: its bundle is `forms`, its exception class name is "org.eclipse.core.runtime.CoreException", and its cause is a `ClassNotFoundException`. The second entry could come from another bundle or carry a different cause, and the test would still pass. Because both calls share one list, there is also no direct evidence that the two-argument call logs anything at all. Two errors from the first call and none from the second would still give a count of 2.

Concretely, today the two-argument call could return a list holding one object of the wrong type, say the extension's configuration element instead of a created `Handler`. The assertion `assertEquals(1, ...size())` would still hold. After the change, the returned object's class name is compared with `Handler.class.getName()`, just as for the other overload, so that case fails.

I want two things. First, the existing case asserts on both log entries and on the class of the two-argument result. Second, a new case calls only the two-argument overload in its own fresh framework. It asserts one plugin of the `Handler` class name and exactly one error, and that error must name the processor bundle and a `ClassNotFoundException` cause. With nothing else in the error list, that one entry can be attributed to that call with certainty.

The setup is about thirty lines of framework configuration, bundle installation and listener registration. Copying it into a second test would be noisy and would drift. So I move it into static helpers. `startFramework(Path)` builds the config map with the storage directory and the clean-on-first-init flag, creates the framework through `ServiceLoader`, starts it and returns it. `installBundles(BundleContext)` installs and starts the runtime, processor and test bundles in the same order as today and returns the processor bundle. The test still needs that bundle to load the class reflectively and to compare against `LogEntry.getBundle()`. `recordErrors(BundleContext)` registers the synchronous listener and returns the list it fills. The three exception assertions become `assertMissingClass(Bundle, LogEntry)`, so both entries in the first test and the single entry in the second are checked identically.

Order matters and has to be kept. Today the listener is registered only after all bundles have started, so anything logged during bundle activation is not counted. If `recordErrors` ran before `installBundles`, a startup error from one of the runtime bundles would shift the exact counts. Both tests therefore call `installBundles` first and `recordErrors` second, as the current body does.

I considered a lighter alternative: stay with the one test and add an assertion on `errors.get(1)` plus a class-name check on the two-argument result. That tightens what is checked, but the attribution problem remains, because both calls still write into one list. A separate case with its own framework and its own `@TempDir` is the only clean way to see what the two-argument overload logs by itself. Starting a second framework costs some time but needs no shared state. Each test stops its framework in a `finally` block and waits up to 10000 milliseconds, as today.

The helpers are static because `location` already is, and because the anonymous `SynchronousLogListener` only captures the final local list, which works in a static method. I keep the file's style: raw `Map`, `List` and `Class` types, indexed for loops, explicit `new Object[]` and `new Class[]` argument arrays, and tab indentation. `Handler` stays public and static, since the test plugin's extension creates it reflectively.

The comment on the listener says the count "below is exact". In a helper the count is no longer below it, so I reword it to say that counts taken after a call are exact. The comment listing the runtime classes moves with the array into `installBundles` unchanged. The comment explaining the reflective load of `PluginLoader` stays in the first test. The new test gets its own short comment on why only one overload is called there.

For the new case I name the method after what it shows: the namespace-and-name form reaches the same extension point as the full identifier. It uses the same literals as the existing call, "com.ibm.rational.forms.processor.tests" and "handlers". Those match the test bundle's plugin.xml, which the class comment describes as declaring the "handlers" extension point and two extensions.

Edge cases: if `PluginLoader` probably caches results or errors between calls, the first test's count of 2 already assumes it does not, so I add no new assumption there. The new test expects exactly one error because it makes exactly one call. That matches the "one error per loadPlugins call" the existing comment states. If the second entry in the first test turned out to come from another bundle, the sharpened assertion would now report it, which is the point.

A reviewer should be able to confirm three things. Neither test checks less than before. The first test still asserts one plugin of the `Handler` class, a list of size 1 from the two-argument call, and two errors, and it now also checks the second entry and the class of the two-argument result. The new test fixes, for the two-argument overload alone, one `Handler` result and one `CoreException` error caused by `ClassNotFoundException` from the processor bundle.

@@ -47,48 +47,82 @@
 	public static class Handler {
 	}
 
+	/**
+	 * Starts an Equinox framework that keeps its state in the given directory.
+	 */
+	static Framework startFramework(Path storage) throws Exception {
+		Map config = new HashMap();
+		config.put(Constants.FRAMEWORK_STORAGE, storage.toString());
+		// Clears the temporary storage on the first init so no earlier install state leaks in.
+		config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
+		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
+		framework.start();
+		return framework;
+	}
+
 	static String location(Class c) {
 		// A "reference:" location makes Equinox use the jar or class folder of c in place rather
 		// than copy it.
 		return "reference:" + c.getProtectionDomain().getCodeSource().getLocation();
 	}
 
+	/**
+	 * Installs and starts the runtime bundles, the processor bundle and the test bundle, and
+	 * returns the processor bundle.
+	 */
+	static Bundle installBundles(BundleContext context) throws Exception {
+		// One class from each runtime bundle, used only to find that bundle's location; they
+		// are installed and started before the processor and test bundles.
+		Class[] runtime = {IStatus.class, Job.class, IExtensionRegistry.class, Preferences.class,
+				IEclipsePreferences.class, IContentType.class, IApplication.class, Platform.class};
+		List bundles = new ArrayList();
+		for (int i = 0; i < runtime.length; i++) {
+			bundles.add(context.installBundle(location(runtime[i])));
+		}
+		Bundle forms = context.installBundle(location(PluginLoader.class));
+		bundles.add(forms);
+		bundles.add(context.installBundle(location(PluginLoaderTest.class)));
+		for (int i = 0; i < bundles.size(); i++) {
+			((Bundle) bundles.get(i)).start();
+		}
+		return forms;
+	}
+
+	/**
+	 * Returns a list that receives every error entry logged in the framework from now on.
+	 */
+	static List recordErrors(BundleContext context) {
+		final List errors = new ArrayList();
+		LogReaderService reader = (LogReaderService) context.getService(context.getServiceReference(LogReaderService.class));
+		// A synchronous listener records each entry before loadPlugins returns, so counts taken
+		// after a call are exact.
+		reader.addLogListener(new SynchronousLogListener() {
+			public void logged(LogEntry entry) {
+				if (entry.getLogLevel() == LogLevel.ERROR) {
+					errors.add(entry);
+				}
+			}
+		});
+		return errors;
+	}
+
+	/**
+	 * Checks that the entry is logged by the processor bundle for an extension class that cannot
+	 * be loaded.
+	 */
+	static void assertMissingClass(Bundle forms, LogEntry error) {
+		assertEquals(forms, error.getBundle());
+		assertEquals("org.eclipse.core.runtime.CoreException", error.getException().getClass().getName());
+		assertEquals(ClassNotFoundException.class, error.getException().getCause().getClass());
+	}
+
 	@Test
 	void loadPluginsCreatesTheExtensionsAndLogsAMissingClass(@TempDir Path storage) throws Exception {
-		Map config = new HashMap();
-		config.put(Constants.FRAMEWORK_STORAGE, storage.toString());
-		// Clears the temporary storage on the first init so no earlier install state leaks in.
-		config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
-		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
-		framework.start();
+		Framework framework = startFramework(storage);
 		try {
 			BundleContext context = framework.getBundleContext();
-			// One class from each runtime bundle, used only to find that bundle's location; they
-			// are installed and started before the processor and test bundles.
-			Class[] runtime = {IStatus.class, Job.class, IExtensionRegistry.class, Preferences.class,
-					IEclipsePreferences.class, IContentType.class, IApplication.class, Platform.class};
-			List bundles = new ArrayList();
-			for (int i = 0; i < runtime.length; i++) {
-				bundles.add(context.installBundle(location(runtime[i])));
-			}
-			Bundle forms = context.installBundle(location(PluginLoader.class));
-			bundles.add(forms);
-			bundles.add(context.installBundle(location(PluginLoaderTest.class)));
-			for (int i = 0; i < bundles.size(); i++) {
-				((Bundle) bundles.get(i)).start();
-			}
-
-			final List errors = new ArrayList();
-			LogReaderService reader = (LogReaderService) context.getService(context.getServiceReference(LogReaderService.class));
-			// A synchronous listener records each entry before loadPlugins returns, so the count
-			// below is exact.
-			reader.addLogListener(new SynchronousLogListener() {
-				public void logged(LogEntry entry) {
-					if (entry.getLogLevel() == LogLevel.ERROR) {
-						errors.add(entry);
-					}
-				}
-			});
+			Bundle forms = installBundles(context);
+			List errors = recordErrors(context);
 
 			// The class must come from the installed bundle so the call sees the framework's
 			// extension registry; it is a different class from the test's own copy, hence
@@ -101,14 +135,39 @@
 			List plugins = (List) any.invoke(null, new Object[] {"com.ibm.rational.forms.processor.tests.handlers"});
 			assertEquals(1, plugins.size());
 			assertEquals(Handler.class.getName(), plugins.get(0).getClass().getName());
-			assertEquals(1, ((List) of.invoke(null, new Object[] {"com.ibm.rational.forms.processor.tests", "handlers"})).size());
+			List handlers = (List) of.invoke(null, new Object[] {"com.ibm.rational.forms.processor.tests", "handlers"});
+			assertEquals(1, handlers.size());
+			assertEquals(Handler.class.getName(), handlers.get(0).getClass().getName());
 
 			// One error per loadPlugins call, both for the missing class.
 			assertEquals(2, errors.size());
-			LogEntry error = (LogEntry) errors.get(0);
-			assertEquals(forms, error.getBundle());
-			assertEquals("org.eclipse.core.runtime.CoreException", error.getException().getClass().getName());
-			assertEquals(ClassNotFoundException.class, error.getException().getCause().getClass());
+			assertMissingClass(forms, (LogEntry) errors.get(0));
+			assertMissingClass(forms, (LogEntry) errors.get(1));
+		} finally {
+			framework.stop();
+			// Waits at most 10 seconds for the framework to shut down.
+			framework.waitForStop(10000);
+		}
+	}
+
+	@Test
+	void loadPluginsOfANamespaceAndNameFindsTheSamePoint(@TempDir Path storage) throws Exception {
+		Framework framework = startFramework(storage);
+		try {
+			BundleContext context = framework.getBundleContext();
+			Bundle forms = installBundles(context);
+			List errors = recordErrors(context);
+
+			// Only the two-argument overload is called here, so its result and its error are
+			// checked on their own.
+			Class loader = forms.loadClass(PluginLoader.class.getName());
+			Method of = loader.getMethod("loadPlugins", new Class[] {String.class, String.class});
+			List plugins = (List) of.invoke(null, new Object[] {"com.ibm.rational.forms.processor.tests", "handlers"});
+			assertEquals(1, plugins.size());
+			assertEquals(Handler.class.getName(), plugins.get(0).getClass().getName());
+
+			assertEquals(1, errors.size());
+			assertMissingClass(forms, (LogEntry) errors.get(0));
 		} finally {
 			framework.stop();
 			// Waits at most 10 seconds for the framework to shut down.
